Rework how the create-or-edit circle destination handles the result of a save. Today a failed edit shows its toast again on every recomposition. A successful create or edit clears the image, sets the banner and pops while the UI is still composing, so that work can repeat. The spinner also leaves the form underneath open to taps during a save.

Each result should be acted on once, the same way for create and edit. While either save runs, show a single spinner, block touches on the form and drop text focus. System back must keep working, and messages and destination stay the same.

The destination collects two independent states, one for creating a circle and one for editing it, and reacts to both inside `invoke`. The reactions are not consistent. A create error goes through a `LaunchedEffect` keyed on the error value, so its toast appears once for that value. An edit error calls `Toast.makeText(...).show()` directly in the composable body, so the toast is tied to how often the body runs and not to how often an edit fails.

Take an edit that fails once and leaves `ed.value` at `EditYourOwnCircleUIState.Error`. The first composition in that state shows a toast. If the user then picks a different image, `circleImgState` changes, which probably recomposes `invoke` because the screen displays that image. The state is still `Error`, so the present branch shows the same message again, although nothing new has failed. With an effect keyed on the error value, the second composition finds the same key and does nothing.

The success branches have the same flaw with heavier consequences. Both set `circleImgState.value` to an empty string, assign `editCreateCircleBannerCopy` and call `popBackStack`, all during composition. Composition is supposed to describe UI, and Compose may run it again or discard it. Writing state that the same composition has probably already read also requests another pass, and that pass enters the success branch again.

Suppose the picked image is a non-empty URI string when the create state becomes `Success`. Under the present lines the first pass clears the image, sets the banner and pops, and the write to `circleImgState` can trigger a second pass while the destination is still animating out. That pass sets the banner again and calls `popBackStack` again. If the home page has already consumed the banner text by then, it comes back. Under the new lines both passes see the same `Success` value, so the three steps run once, after the first composition is applied.

I move this into two small private composables. `SaveErrorEffect` takes the error value and shows the toast, and `SaveSuccessEffect` takes the success value and the banner text and does the clear, store and pop in the present order. Each is keyed on the state value it receives, which extends the rule the create error already follows to the other three outcomes. The parameters are typed `Any` because the two state hierarchies are separate and the effects need the value only as a key.

I considered merging the create and edit states into one local sealed type. That would force a precedence decision for the case where both hold something interesting, such as an old edit error beside a create in progress, and the present code makes no such decision for outcomes. Checking each state separately keeps that independence. Only loading is combined, because there the two states need exactly the same UI.

The banner text needs care, since `stringResource` is composable and cannot be called inside the coroutine of a `LaunchedEffect`. I resolve it in the success branch and pass the finished string to the effect. For a create with `createdCommunityName.value` equal to "Runners", the string is formatted with "Runners" exactly as now. The effect captures the text when it starts, so the name must be set before `Success` arrives. The create action probably stores it when the save is submitted, but that still has to be checked.

The loading state has a different gap. The present `Box` fills the screen and centres `MinnectLoading`, but it has no pointer handling, so touches go through its empty area to the form behind it. A user can tap the submit control again while the first request is running, or open the gallery halfway through a save. The two loading branches are also separate, so if both states are loading, two spinners are drawn on top of each other.

`SavingOverlay` replaces both boxes. It is composed after the screen, as the boxes are today, and its `pointerInput` consumes every pointer change that reaches it. Putting an enabled flag on each action object would be the alternative, but that would need a parameter for every control, and the text fields would still accept touches. One covering layer handles the whole form without changing what `CreateYourOwnCircleScreen` accepts.

Touch is not the only way into the form. If a text field has focus when the save starts, the on-screen keyboard can still change its content behind the spinner, and that text would probably not be part of the request. The overlay therefore clears focus once when it appears, which normally closes the keyboard too. After a failure the overlay leaves composition and the form accepts input again; the user only has to tap back into a field.

I deliberately leave system back enabled. The overlay covers the back control inside the screen, so if back were swallowed too, a request that never finishes would trap the user. The existing `BackHandler` still clears the image and pops, and I extend its comment to say why it stays active during a save. The cost is that someone who leaves early sees no banner or toast, which is already the case today.

Retrying after a failure has to show the toast again. When the state goes from `Error` to `Loading` and back to `Error`, the effect leaves composition during `Loading` and starts afresh afterwards, even if both errors are equal. If the loading value is never observed between two equal errors, the second toast is skipped. The create path already has that limitation, and I accept it for edit as well.

A Compose test should hold the edit state at `Error`, force a recomposition and expect one toast, then pass through `Loading` to a second `Error` and expect two. Another should emit `Success` for each flow, recompose, and check that the image is empty, the banner was assigned once and the circles home page is on top. A third should set either state to `Loading`, tap the submit control and verify that no second save starts, while system back still leaves the page. Setting both states to `Loading` should give a single spinner.

@@ -2,9 +2,11 @@
  * Builds the create-or-edit circle destination. On each composition it reads the typed route,
  * decodes the circle arguments through the fragment and collects the view model's create, edit and
  * plan states. Action objects handed to the screen share the fragment's image, file and size
- * states, so an image picked by camera or gallery comes back through circleImgState. A loading
- * state draws a centered spinner over the screen. Success clears the picked image, stores a banner
- * message on the fragment's view model and pops back to the circles home page.
+ * states, so an image picked by camera or gallery comes back through circleImgState. While either
+ * save is loading, one overlay with a centered spinner covers the screen and keeps touches from the
+ * form. Errors and successes are handled in effects, once for each result: an error shows a toast,
+ * and success clears the picked image, stores a banner message on the fragment's view model and
+ * pops back to the circles home page.
  */
 package com.lanlenor.valuetainment.feature.circles
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -44,7 +48,8 @@
 /**
  * Holds state and launchers owned by the fragment, so that the composable and its action objects
  * change the same image state. tempImg is passed to the camera action along with the camera
- * launcher.
+ * launcher. The create and edit flows share the same private composables for their errors, successes
+ * and loading overlay.
  */
 internal class CirclesHomeFragmentCreateYourOwnCircleRoute(
     private val fragment: CirclesHomeFragment,
@@ -80,15 +85,16 @@
       // reads it to format the banner.
       val createdCommunityName = remember { mutableStateOf("") }
       val createYourOwnCircleUIStateValue = createYourOwnCircleUIState.value
+      val editYourOwnCircleUIStateValue = ed.value
       if (createYourOwnCircleUIStateValue is CreateYourOwnCircleUIState.Error) {
-        // Keyed on the error value, so the toast shows once for each distinct error value and not
-        // on every recomposition.
-        LaunchedEffect(createYourOwnCircleUIStateValue) {
-          Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-        }
+        SaveErrorEffect(createYourOwnCircleUIStateValue)
+      }
+      if (editYourOwnCircleUIStateValue is EditYourOwnCircleUIState.Error) {
+        SaveErrorEffect(editYourOwnCircleUIStateValue)
       }
       // System back runs the same kind of reset-and-pop as the screen's own back action, so a
-      // picked image does not carry over.
+      // picked image does not carry over. It stays enabled during a save, because the overlay
+      // covers the screen's own back action and a stuck request must not trap the user.
       BackHandler(onBack = ResetCircleImageAndPop(navController, circleImgState))
       CreateYourOwnCircleScreen(
         popBackStack = ResetCircleImageAndPopSecond(navController, circleImgState),
@@ -104,35 +110,63 @@
         circleName = circleDetailsUI.circleTitle,
         isFree = !fragment.viewModel.isPaidCircle
       )
-      // Checked after the screen is composed, so the loading Box is placed later and draws over
-      // the screen.
-      val editYourOwnCircleUIStateValue = ed.value
-      if (editYourOwnCircleUIStateValue is EditYourOwnCircleUIState.Error) {
+      // Checked after the screen is composed, so the overlay is placed later and draws over the
+      // screen.
+      if (createYourOwnCircleUIStateValue is CreateYourOwnCircleUIState.Loading ||
+        editYourOwnCircleUIStateValue is EditYourOwnCircleUIState.Loading
+      ) {
+        SavingOverlay()
+      }
+      if (editYourOwnCircleUIStateValue is EditYourOwnCircleUIState.Success) {
+        SaveSuccessEffect(editYourOwnCircleUIStateValue, stringResource(R.string.your_circle_information_has_successfully_been_updated))
+      }
+      if (createYourOwnCircleUIStateValue is CreateYourOwnCircleUIState.Success) {
+        // Uses the name stored in createdCommunityName by the create action to format the banner.
+        SaveSuccessEffect(createYourOwnCircleUIStateValue, stringResource(R.string.your_circle_has_been_successfully_created, createdCommunityName.value))
+      }
+    }
+
+    /** Covers the form while a save runs: shows the spinner, takes all touches and drops focus. */
+    @Composable
+    private fun SavingOverlay() {
+      val focusManager = LocalFocusManager.current
+      // Without this, a focused text field could still be edited from the keyboard.
+      LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+      }
+      Box(
+        modifier = Modifier
+          .fillMaxSize()
+          .pointerInput(Unit) {
+            awaitPointerEventScope {
+              while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+              }
+            }
+          },
+        contentAlignment = Alignment.Center
+      ) {
+        MinnectLoading()
+      }
+    }
+
+    /** Keyed on the error value, so the toast does not repeat on every recomposition. */
+    @Composable
+    private fun SaveErrorEffect(error: Any) {
+      LaunchedEffect(error) {
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-      } else if (editYourOwnCircleUIStateValue is EditYourOwnCircleUIState.Success) {
+      }
+    }
+
+    /** Leaves the page once for each success value, after the composition has been applied. */
+    @Composable
+    private fun SaveSuccessEffect(success: Any, bannerCopy: String) {
+      LaunchedEffect(success) {
         // Clearing the picked image means the next visit starts from the route's image URL.
         circleImgState.value = ""
-        fragment.viewModel.editCreateCircleBannerCopy = stringResource(R.string.your_circle_information_has_successfully_been_updated)
+        fragment.viewModel.editCreateCircleBannerCopy = bannerCopy
         // With inclusive false, CirclesHomePage stays on the back stack and becomes the visible
         // destination.
-        navController.popBackStack<CirclesNavScreens.CirclesHomePage>(false)
-      } else if (editYourOwnCircleUIStateValue is EditYourOwnCircleUIState.Loading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-          MinnectLoading()
-        }
-      }
-      // Reads the create state again after the edit handling; a spinner from this branch is drawn
-      // above anything composed earlier.
-      val latestCreateYourOwnCircleUIState = createYourOwnCircleUIState.value
-      if (latestCreateYourOwnCircleUIState is CreateYourOwnCircleUIState.Loading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-          MinnectLoading()
-        }
-      } else if (latestCreateYourOwnCircleUIState is CreateYourOwnCircleUIState.Success) {
-        circleImgState.value = ""
-        // Uses the name stored in createdCommunityName by the create action to format the success
-        // banner.
-        fragment.viewModel.editCreateCircleBannerCopy = stringResource(R.string.your_circle_has_been_successfully_created, createdCommunityName.value)
         navController.popBackStack<CirclesNavScreens.CirclesHomePage>(false)
       }
     }
